Tapping refresh on the CBU list gives no feedback. The old list stays on screen with no progress indicator until the response arrives, and repeated taps start repeated requests. A tap during the first load can also ask for the list before the CBU types have been stored. Refresh should show the same loading state as the first load, and taps made while a load is still running should be ignored.

At the moment refresh() just calls showUI(). The loading state is set up only once, in onViewCreated, where the progress view is made visible with an empty message and cbuList is hidden. A comment there says the progress stays until showUI's callbacks or the types error handler hide it. A refresh therefore never shows the progress again. Whatever is on screen, the list or probably the empty layout, stays until the response replaces it. The activity that hosts this fragment holds a ListadoCBUFragment and probably calls refresh from its refresh control. Each tap on that control starts another request.

There is also an ordering problem. While the first types request is still pending, a refresh calls showUI straight away. The list can then come back before the types are saved, so it is converted against whatever types were stored earlier, or none. The progress view already tells us whether a load is in flight. It is visible from the start of onViewCreated until one of the callbacks sets it to GONE. I can read its visibility in refresh() instead of adding a separate loading flag. A separate flag would need resetting in every callback, which means touching code in several more places.

To avoid repeating the three loading lines, I move them into a private showLoading() helper and call it from both onViewCreated and refresh(). The helper does exactly what onViewCreated did: show the progress, set its message to "", and hide cbuList. Only refresh() also hides noCbuLayout, because a refresh may start from the empty state. I do not touch noCbuLayout in onViewCreated, so the first load looks the same as before. I considered having refresh() request the types again as well. That would mean moving the whole types request out of onViewCreated, which is a larger change and not what this task needs, so refresh still reuses the stored types and its doc comment keeps saying so.

refresh() now touches binding directly, so it has to return early when getView() or binding is null. Before, nothing in refresh() read the view synchronously. A host could call it before onCreateView, when binding is still null, and without this check that call would crash. A test should pin down three things. A refresh during the initial types request is ignored. A refresh after a successful load hides the list, shows the progress, and shows the list again when the response arrives. A refresh after a types error, when the progress is GONE, still starts a list request.

Two examples. First, a tap on refresh while the types request is pending. Today showUI runs at once, in parallel with the types request. With the change, refresh sees progressCbuList VISIBLE and returns. Second, a tap on refresh while two CBUs are listed. Today both rows stay visible with no indicator until the response rebuilds the adapter. With the change, cbuList and noCbuLayout go GONE and the progress appears. The list comes back when showUI's success path makes cbuList visible again.

@@ -95,9 +95,7 @@
         String token = MiAFIPSharedPreferences.getInstance(getActivity()).getPortalToken(getActivity());
         // The progress view is shown and the list hidden until either showUI's callbacks or the
         // types error handler hides the progress.
-        binding.progressCbuList.setVisibility(View.VISIBLE);
-        binding.progressCbuList.setMessage("");
-        binding.cbuList.setVisibility(View.GONE);
+        showLoading();
 
         AFIPPortalCFAuth CFAuth = AFIPPortalCFAuth.getInstance(getActivity(), token, environment.getPortalCFBaseURL());
         CFAuth.getListadoTiposCBU((ListadoTiposCBUResponse response) -> {
@@ -248,10 +246,25 @@
     }
 
     /**
+     * Shows the progress view with an empty message and hides the list while a request is running.
+     * showUI's callbacks, or the types error handler, hide the progress again.
+     */
+    private void showLoading() {
+        binding.progressCbuList.setVisibility(View.VISIBLE);
+        binding.progressCbuList.setMessage("");
+        binding.cbuList.setVisibility(View.GONE);
+    }
+
+    /**
      * Reloads only the CBU list; the types are not requested again, so the previously stored types
-     * are reused.
+     * are reused. The progress view is shown while the list loads. A call made before the view
+     * exists, or while a load is still running (including the initial types request), is ignored.
      */
     public void refresh(){
+        if (getView() == null || binding == null) return;
+        if (binding.progressCbuList.getVisibility() == View.VISIBLE) return;
+        showLoading();
+        binding.noCbuLayout.setVisibility(View.GONE);
         showUI();
     }
 
